The pick-delivery content always shows the pickup points map title in its top bar. The same bar and back action cannot be used for a step that needs another heading, such as a list of pickup points. Whoever builds this content should be able to choose the title's string resource, while everyone who does not choose one keeps the present title.

Today the only thing PickDeliveryContent takes at construction is the object it stores in captured. The title is not part of that: the call to CheckoutTopBar.TopBar names R.string.checkout_pickup_points_map_title_text directly, next to the remembered back action. So the heading is fixed at the point of drawing, and a caller who wants this bar with other wording has no way to say so short of writing a second content class that differs in one constant.

I make the title a second piece of constructor state, held as an int in a public final field like captured, and pass that field to TopBar in place of the constant. The one-argument constructor stays with its signature and hands the map title to the new one, so existing construction code compiles and draws the same heading. I prefer a resource id to a ready String because TopBar is already given an id in that position, so nothing about that call changes except where the number comes from. A mutable property would also work, but then a change after the first draw would not by itself trigger a recomposition; a final value avoids that trap.

With new PickDeliveryContent(owner), TopBar receives R.string.checkout_pickup_points_map_title_text under the present lines, and it receives the same id under the new ones, now by way of titleRes. With an owner and a second argument of, say, 42, the present class offers no matching constructor, so the code does not compile. Under the new lines titleRes is 42 and TopBar gets 42 as its third argument. The back action, the composer and the trailing 0 are passed exactly as before in both cases.

The id is not checked here. A 0 or an unknown id goes straight to the top bar, which probably fails when it looks the string up. I leave it that way, since only the resources can tell whether an id is valid, and quietly falling back to the map title would hide a mistake by the caller. I note this in the constructor comment. The trailing 0 is probably the change mask, which would leave TopBar to compare the title itself; whether a replaced instance with another title redraws at once also depends on how the surrounding composition treats a new content object, and that still has to be checked.

A test should pin down both constructors: the one-argument form must leave titleRes equal to the map title id, and the two-argument form must keep the given id and the given owner object unchanged. A Compose test that draws the content with a different string and looks for that text in the bar would cover the call itself, and the same test with the one-argument form would guard the present heading. Pressing back in both would show that the choice of title leaves the action alone.

@@ -53,8 +53,26 @@
      */
     public final Object captured;
 
+    /**
+     * String resource id of the top bar title. It is fixed for the life of this content, so a
+     * different title needs a new instance.
+     */
+    public final int titleRes;
+
+    /**
+     * Draws the bar with the pickup points map title.
+     */
     public PickDeliveryContent(Object obj) {
+        this(obj, R.string.checkout_pickup_points_map_title_text);
+    }
+
+    /**
+     * Draws the bar with the given title, for steps that share the bar and its back action but
+     * need another heading. The id is handed to the top bar as it is and is not checked here.
+     */
+    public PickDeliveryContent(Object obj, int titleRes) {
         this.captured = obj;
+        this.titleRes = titleRes;
     }
 
     /**
@@ -86,7 +104,8 @@
             }
             // Pairs with startReplaceGroup above so the composer's group stack stays balanced.
             composer13.endReplaceGroup();
-            CheckoutTopBar.TopBar((Function0) rememberedValue12, composer13, R.string.checkout_pickup_points_map_title_text, 0);
+            // The title is the one chosen at construction, by default the pickup points map title.
+            CheckoutTopBar.TopBar((Function0) rememberedValue12, composer13, this.titleRes, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
